The wholesale screen shows its "通知" notice dialog every time the fragment resumes while loan money is above zero. The overlaid tip also comes back on every resume while there are outstanding loans. This happens even when the user has just pressed OK, closed the tip, or gone to repayment and come straight back. Both become nagging.

Once the user acknowledges the dialog or closes the tip, it should stay away until the repayment situation changes, meaning a different loan count or loan amount. That acknowledgement should also survive the fragment being recreated, for example on rotation.

Today the fragment keeps the latest repayment answer in mData, and tryShowTip runs after every answer and on every onResume. The dialog is built once. Its positive button only calls dismiss. tryShowTip shows the dialog again whenever it is not already showing and getLoanMoney is above zero. The tip works the same way. clickTip and clickRepayment set it to GONE, and the next tryShowTip puts it back as soon as its visibility is not VISIBLE and getLoanSize is above zero.

The comments state this outright. One says hiding the tip in clickRepayment "is not permanent". Another says the OK button "only dismisses it, so the next call shows it again". The header comment calls it reappearing "each time the screen returns". Nothing in the fragment remembers that the user has already seen either element. That is the gap.

Take an example. A vendor has 2 outstanding loans and a positive loan money. The first repayment answer arrives, the dialog appears and the tip is placed under the top bar. The vendor presses OK and taps the tip away. Switching to another app and back triggers onResume, and tryShowTip shows the dialog again and restores the tip. Tapping the repayment button hides the tip and navigates away. On return, onResume shows both again, although nothing about the loans has changed.

What I want is acknowledgement tied to a repayment state, not a single flag. A plain "already shown" boolean would be simpler, but it would also hide the notice when a new loan appears. That is exactly when the vendor should be told again.

So I describe the state with a small helper, repaymentStateKey. It builds a string from getLoanSize and getLoanMoney joined by a "|". I use a string for two reasons. First, I do not want to depend on the exact numeric type of getLoanMoney; string concatenation works whatever it returns. Second, Bundle stores strings directly. For the example above the key is "2|" followed by the string form of the loan money. If the vendor takes a third loan, the key starts with "3|", no longer matches, and both elements come back.

I keep two remembered keys, mDialogSeenKey and mTipSeenKey, because the dialog and the tip are dismissed independently. Pressing OK should not silently suppress the tip, and closing the tip should not suppress the notice.

tryShowTip computes the current key once, after its existing isVisible and mData null checks. The dialog is shown only when it is not showing, the key differs from mDialogSeenKey, and loan money is positive. The tip is shown only when it is not visible, loan size is positive, and the key differs from mTipSeenKey. The top-margin calculation and the RelativeLayout cast stay exactly as they are.

The dialog's positive listener records repaymentStateKey(mData) before dismissing. I guard against mData being null, although the dialog is only ever shown once mData is set. The listener reads mData when the button is pressed, not when the dialog was built. So if a fresher answer arrived while the dialog was open, OK acknowledges the state currently on screen, which is what the vendor is looking at.

Only OK counts as acknowledgement. The builder's positive listener is the only hook this fragment already uses on CustomDialog, and I do not want to assume more of its API. Closing the dialog some other way, such as the back key if the dialog allows it, leaves the state unacknowledged, and the notice returns on the next resume. I think that is right for a notice about money owed: the user has to confirm it explicitly.

For the tip, clickTip records the key, guarded by a null check on mData. The tip can be tapped before any repayment answer exists, and in that case nothing is remembered. clickRepayment already returns early when mData is null or loan money is not positive, so after navigating it can record mTipSeenKey unconditionally. A vendor who went to the repayment screen has clearly seen the tip. The comment there currently says the hiding is not permanent, so it has to be rewritten.

To survive recreation I override onSaveInstanceState to put both keys into the Bundle under two private constant names. I override onCreate to read them back when savedInstanceState is not null. Both overrides call super first, so whatever MBaseFragment does in those callbacks still happens. This needs the android.os.Bundle import. I deliberately avoid SharedPreferences. Persisting across app launches would let a dismissal made weeks ago hide the notice for the same amounts, and a fresh launch should remind the vendor once.

One edge case is a state that repeats. Suppose a vendor repays one of 3 loans and later takes a new one, so the count and amount come back to the exact earlier values. The key then matches, and the dialog stays closed within the same fragment lifetime. I accept this, because the notice content is the same as what was acknowledged. When loan size drops to zero, executeOnLoadRepaymentInfo still hides the tip and leaves the button invisible as before. The remembered tip key simply stops mattering, since the positive-size condition fails before it is checked.

The header comment promises that the dialog and tip reappear on every resume. That becomes false, so it has to say they reappear only until acknowledged for the current loan size and loan money. Similarly, the comment above the dialog builder has to describe the recorded state instead of "only dismisses it". The callers keep working unchanged: the activity still adds a new MainWholesaleFragment, and the view binding still calls clickRepayment and clickTip with no arguments.

A test in the existing activity test, which already obtains the hosted fragment from the fragment manager, should pin several things down. Feeding a result with loan size 2 and positive money shows the dialog. Pressing its positive button and then calling onResume leaves it closed. Recreating the activity and feeding the same result keeps it closed. A result with loan size 3 shows it again. A matching pair of cases should cover the tip: clickTip followed by onResume leaves it GONE, and a changed loan count makes it VISIBLE once more.

@@ -3,12 +3,15 @@
  * button, an overlaid tip and a one-button notice dialog. All three depend on the latest repayment
  * info. Loading runs from requestData to the presenter, and the answer arrives in
  * executeOnLoadRepaymentInfo, which keeps it in mData. tryShowTip reads mData after each answer
- * and on every resume, so the dialog and tip can reappear each time the screen returns while loan
- * money or loan size is above zero.
+ * and on every resume. The dialog (while loan money is above zero) and the tip (while loan size is
+ * above zero) reappear when the screen returns only until the user acknowledges them; after that
+ * they stay closed for the same loan size and loan money, including across recreation, and come
+ * back once either value changes.
  */
 package com.m1248.android.vendor.fragment.main;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -61,10 +64,44 @@
    */
   private GetRepaymentInfoResult mData;
 
+  private static final String STATE_DIALOG_SEEN_KEY = "wholesale_dialog_seen_key";
+  private static final String STATE_TIP_SEEN_KEY = "wholesale_tip_seen_key";
+
+  /**
+   * Repayment state, as built by repaymentStateKey, that the user last acknowledged with the
+   * dialog's OK button; null while nothing has been acknowledged.
+   */
+  private String mDialogSeenKey;
+  /**
+   * Repayment state for which the user last closed the tip or went to repayment; null while the
+   * tip has not been dismissed.
+   */
+  private String mTipSeenKey;
+
 
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_main_wholesale;
+  }
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores what the user already acknowledged, so recreation does not bring back a dialog or
+    // tip that was dismissed for the same repayment state.
+    if (savedInstanceState != null) {
+      mDialogSeenKey = savedInstanceState.getString(STATE_DIALOG_SEEN_KEY);
+      mTipSeenKey = savedInstanceState.getString(STATE_TIP_SEEN_KEY);
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DIALOG_SEEN_KEY, mDialogSeenKey);
+    outState.putString(STATE_TIP_SEEN_KEY, mTipSeenKey);
   }
 
 
@@ -131,8 +168,9 @@
       return;
     }
     ActivityNavigator.goRepayment(getActivity());
-    // Hiding the tip here is not permanent: the next tryShowTip call, for example on resume, shows
-    // it again while the loan size stays positive.
+    // Going to repayment counts as having seen the tip: it stays hidden on return until the loan
+    // size or loan money changes.
+    mTipSeenKey = repaymentStateKey(mData);
     mTvTip.setVisibility(View.GONE);
   }
 
@@ -144,6 +182,11 @@
 
   @OnClick(R.id.tv_tip)
   void clickTip() {
+    // Closing the tip keeps it closed for the current repayment state; a new loan count or amount
+    // brings it back. Before any data arrives there is no state to remember.
+    if (mData != null) {
+      mTipSeenKey = repaymentStateKey(mData);
+    }
     mTvTip.setVisibility(View.GONE);
   }
 
@@ -157,8 +200,10 @@
     if (mData == null) {
       return;
     }
-    // The dialog is built once and reused; its OK button only dismisses it, so the next call shows
-    // it again while loan money is positive.
+    String stateKey = repaymentStateKey(mData);
+    // The dialog is built once and reused. Its OK button records the repayment state it
+    // acknowledged, so later calls keep it closed until the loan size or loan money changes;
+    // closing it any other way leaves it to show again.
     if (mDialogTip == null) {
       View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_deposit_tip, null);
 
@@ -168,17 +213,21 @@
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (mData != null) {
+              mDialogSeenKey = repaymentStateKey(mData);
+            }
             dialog.dismiss();
           }
         })
         .create();
     }
-    if (!mDialogTip.isShowing()) {
+    if (!mDialogTip.isShowing() && !stateKey.equals(mDialogSeenKey)) {
       if (mData.getLoanMoney() > 0) {
         mDialogTip.show();
       }
     }
-    if (mTvTip.getVisibility() != View.VISIBLE&&mData.getLoanSize()>0) {
+    if (mTvTip.getVisibility() != View.VISIBLE && mData.getLoanSize() > 0
+      && !stateKey.equals(mTipSeenKey)) {
       // Places the tip 8 dp above the bottom of the top bar so it overlaps the bar slightly. For
       // example, a 144 px bar on a 3x screen makes 8 dp equal to 24 px, giving a margin of 120 px.
       // Before the bar is laid out its height is 0 and the margin is negative. The cast requires
@@ -188,4 +237,13 @@
       mTvTip.setVisibility(View.VISIBLE);
     }
   }
+
+
+  /**
+   * Describes the repayment state the dialog and tip are shown for. Two results with the same
+   * loan size and loan money give the same key, so an acknowledgement carries over between them.
+   */
+  private String repaymentStateKey(GetRepaymentInfoResult data) {
+    return data.getLoanSize() + "|" + data.getLoanMoney();
+  }
 }
